Every date and time that the culture formatting class produces is shown in UTC, and callers have no way to change that. That suits stored, zone-neutral values, but a screen that shows when something happened on the device has to show it in the device's own time zone. It also needs a zone label that reads correctly in summer.

Callers should be able to choose the time zone for a culture object's output, either at construction or later, and to switch to the device zone easily. Without a choice, output should stay exactly as it is today.

Every formatter in CultureInfo follows the same pattern. It builds a fresh SimpleDateFormat or DateFormat, calls setTimeZone(UTCDateTime.UTC_TIMEZONE) on it and formats. That holds for formatTime, formatDateShort, formatDateFull, formatddMMMyyyy, formatDateWada and the general formatDateTime(Date, String) that the other helpers route through. The comment in formatTime says so: all output is in UTC, not in the device time zone, so times show as stored. The zone is hard-wired in each place, so a caller that wants a local wall-clock time has no option short of copying the formatting code.

The locale, by contrast, is already configurable. It comes in through the constructor and through setLocal. The time zone is the missing counterpart. The natural shape is to give the instance a zone next to its locale, default it to UTCDateTime.UTC_TIMEZONE, and have every formatter read that field instead of the constant. Existing callers never set a zone, so they keep getting exactly the strings they get today. That matters for the WhereAboutsApplication instance created with "en","us", and for the short-lived instances that the localization runnable and the language sync build only to call getLocalString. None of those touch a zone.

One alternative would be a zone parameter on each format method. That means nineteen new overloads, and every call site would have to pass the zone along. A per-instance setting is smaller and matches how the locale already works. Another alternative is to flip the default to TimeZone.getDefault(). That would silently change every existing string, including values that may be compared or stored, so the default has to stay UTC.

The new state is one field, m_TimeZone, initialised to UTCDateTime.UTC_TIMEZONE. A field initialiser covers the two existing constructors without touching them, because the (String, String) constructor delegates to the Locale one. I also want a constructor that takes a Locale and a TimeZone. It delegates to this(locale), so it keeps the Locale.setDefault side effect the other constructors have, and then applies the zone through the setter. The setter treats null as going back to UTC, so a caller clearing a preference does not end up with a null that blows up inside setTimeZone on a formatter. A getTimeZone accessor lets a screen show or check the current choice. A useDeviceTimeZone method takes TimeZone.getDefault() at the moment it is called. I will document that it is a snapshot: if the device zone changes later, the caller has to call it again.

The shared application instance is handed out by a synchronized static getter, but the formatters themselves are not synchronized. A zone set on one thread is then read while formatting on another. I will mark the field volatile. A plain reference read is then always a fully published TimeZone, and it costs nothing measurable. I will not clone the TimeZone on the way in. The formatters only hand it to their own fresh Calendar, and the existing code already shares the UTC constant the same way.

Then every formatter switches from the constant to the field: formatTime, formatDateShort, formatDateFull, formatddMMMyyyy, formatDateWada and formatDateTime(Date, String). Because formatCDate, formatDateMonth, formatDateTimeShort, formatDate and formatCDateTime all go through formatDateTime(Date, String), they follow automatically. The comment in formatTime now claims all output is in UTC, which is no longer true in general. It needs to say that output is in the chosen zone, which is UTC unless a caller picks another.

The zone suffix on formatCDateTime is the awkward part. addTimeZone currently appends " " plus UTC_TIMEZONE.getDisplayName(). For UTC that is fine, because UTC has no daylight time. For a real zone, getDisplayName() with no arguments always returns the standard-time name, so a July timestamp would be labelled with the winter name while the hour shown is the summer hour. I will give addTimeZone the Date being shown and call getDisplayName(m_TimeZone.inDaylightTime(date), TimeZone.LONG). The no-argument getDisplayName is defined as the long standard name in the default locale. For UTC, inDaylightTime is always false, so the suffix for existing callers is the same string as before. The method is private, so changing its signature affects only formatCDateTime in this class. Its comment needs the same correction as the one in formatTime.

The long-based overloads such as formatDateTime(long), formatDate(long) and formatDateWada(long) pass the milliseconds through UTCDateTime.parseToUTCDate before formatting. I expect that helper just wraps the instant in a Date. That would make it zone-neutral, and the new zone applies cleanly. It still has to be checked, though. If it shifted the instant to fake a UTC wall clock, a non-UTC zone would be applied on top of that shift. formatTime and formatddMMMyyyy format the raw long directly, and they already agree with the Date paths under UTC, which suggests there is no shift.

Some things are deliberately left alone. formatMonthYear and formateMonthYearQuarter read fields from a Calendar the caller passes in, so the caller's Calendar already decides the zone there. getMonths, getWeekdays and the short variants are zone-free symbol tables. toLanguageTag, getLocalString and parseToLocal have nothing to do with time. setLocal does not reset the zone either. Changing language and changing zone are independent choices, and coupling them would surprise a caller that sets both.

Take an example: 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Today formatTime gives "22:13" and formatCDate gives "2023-11-14". After the change, with no zone chosen, they give the same "22:13" and "2023-11-14". With the zone set to Europe/Amsterdam, which is UTC+1 in November, formatTime gives "23:13". formatCDateTime then gives "2023-11-14 23:13" followed by the standard name of that zone, for instance "Central European Time" with an English default locale.

A second example shows the day boundary and the daylight suffix: 1690000000000 ms is 2023-07-22 04:26:40 UTC. Under UTC, formatCDateTime gives "2023-07-22 04:26" plus the UTC display name, exactly as today. With Europe/Amsterdam it gives "2023-07-22 06:26" plus the daylight name, e.g. "Central European Summer Time" in English. The old no-argument display name would have said "Central European Time" next to a summer-time hour. An instant near midnight UTC moves to the next calendar day in a zone east of UTC, and formatDateShort, formatDateFull and formatDateWada all reflect that date rather than the UTC one.

Tests should pin down three things. First, a fresh instance formats 1700000000000 exactly as before in formatTime, formatCDate and formatCDateTime, including the suffix. Second, after setTimeZone with a fixed zone such as Europe/Amsterdam, the same methods shift by the expected offset in both a winter and a summer instant, and the formatCDateTime suffix switches between standard and daylight names. Third, setTimeZone(null) brings the output back to UTC, and getTimeZone reports the zone in effect. Because Locale.setDefault is global, the tests should fix the default locale first so that display names are predictable.

The public surface grows by one constructor, setTimeZone, useDeviceTimeZone and getTimeZone. Nothing existing changes its signature or, with the default zone, its output. The code that builds CultureInfo from a locale alone compiles and behaves as before.

@@ -8,10 +8,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CultureInfo {
 	private Locale m_Locale;
 	private DateFormatSymbols m_DataFormatSymbols;
+	// The zone every formatter below shows its output in; UTC unless a caller chooses another.
+	private volatile TimeZone m_TimeZone = UTCDateTime.UTC_TIMEZONE;
 
 	public CultureInfo(Locale locale) {
 		m_Locale = locale;
@@ -28,6 +31,46 @@
 	}
 
 	/**
+	 * CultureInfo showing its output in the given time zone
+	 * 
+	 * @param locale
+	 *            the locale
+	 * @param timeZone
+	 *            the zone to show dates and times in, UTC when null
+	 */
+	public CultureInfo(Locale locale, TimeZone timeZone) {
+		this(locale);
+		setTimeZone(timeZone);
+	}
+
+	/**
+	 * Set the time zone the formatters show their output in
+	 * 
+	 * @param timeZone
+	 *            the zone, or null to go back to UTC
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		m_TimeZone = (timeZone != null) ? timeZone : UTCDateTime.UTC_TIMEZONE;
+	}
+
+	/**
+	 * Show output in the device time zone instead of UTC. The zone is taken when this is called;
+	 * call it again if the device zone changes.
+	 */
+	public void useDeviceTimeZone() {
+		setTimeZone(TimeZone.getDefault());
+	}
+
+	/**
+	 * Get the time zone
+	 * 
+	 * @return the zone the formatters show their output in
+	 */
+	public TimeZone getTimeZone() {
+		return m_TimeZone;
+	}
+
+	/**
 	 * 
 	 * CultureInfo
 	 * 
@@ -120,8 +163,9 @@
 		// A new formatter is made on each call because SimpleDateFormat instances are not
 		// thread-safe.
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		// All output here is in UTC, not in the device time zone, so times show as stored.
-		df.setTimeZone(UTCDateTime.UTC_TIMEZONE);
+		// Output is in the chosen zone, UTC by default, so unless a caller picks another zone
+		// times show as stored rather than in the device time zone.
+		df.setTimeZone(m_TimeZone);
 		return df.format(date);
 	}
 
@@ -145,7 +189,7 @@
 	public String formatDateShort(Date date) {
 		// The SHORT style and the month names follow the default locale set in the constructor.
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-		dateFormat.setTimeZone(UTCDateTime.UTC_TIMEZONE);
+		dateFormat.setTimeZone(m_TimeZone);
 		return dateFormat.format(date);
 	}
 
@@ -167,7 +211,7 @@
 	 */
 	public String formatDateFull(Date date) {
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-		dateFormat.setTimeZone(UTCDateTime.UTC_TIMEZONE);
+		dateFormat.setTimeZone(m_TimeZone);
 		return dateFormat.format(date);
 	}
 
@@ -180,7 +224,7 @@
 	@SuppressWarnings("deprecation")
 	public String formatddMMMyyyy(long millisec) {
 		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-		df.setTimeZone(UTCDateTime.UTC_TIMEZONE);
+		df.setTimeZone(m_TimeZone);
 		return df.format(millisec);
 	}
 
@@ -193,7 +237,7 @@
 	public String formatDateWada(Date date) {
 
 		SimpleDateFormat df = new SimpleDateFormat("EEE dd MMM yyyy");
-		df.setTimeZone(UTCDateTime.UTC_TIMEZONE);
+		df.setTimeZone(m_TimeZone);
 		return df.format(date);
 	}
 
@@ -285,17 +329,21 @@
 	 * @return
 	 */
 	public String formatCDateTime(Date date) {
-		return formatDateTime(date, "yyyy-MM-dd HH:mm") + addTimeZone();
+		return formatDateTime(date, "yyyy-MM-dd HH:mm") + addTimeZone(date);
 	}
 
 	/**
 	 * Add timezone
 	 * 
-	 */
-	private String addTimeZone()
+	 * @param date
+	 *            the date being shown, to pick the standard or daylight name
+	 */
+	private String addTimeZone(Date date)
 	{
-		// Appends a space and the display name of the UTC zone, in the default locale.
-		return " " + UTCDateTime.UTC_TIMEZONE.getDisplayName() ;
+		// Appends a space and the display name of the chosen zone, in the default locale. The
+		// daylight name is used when the date falls in daylight time; UTC never does.
+		TimeZone timeZone = m_TimeZone;
+		return " " + timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.LONG);
 	}
 	
 	/**
@@ -374,7 +422,7 @@
 	 */
 	public String formatDateTime(Date date, String dateFormat)  {
 		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-		df.setTimeZone(UTCDateTime.UTC_TIMEZONE);
+		df.setTimeZone(m_TimeZone);
 		return "" + df.format(date);
 	}
 }
